When a ranged write on CountingOutputStream is rejected, it throws a bare IndexOutOfBoundsException with no message. The caller gets a stack trace and nothing else. It cannot tell whether the offset was negative or past the end, whether the length was negative, or whether offset plus length ran past the array. The offending numbers are not reported either. Rejected writes should still throw IndexOutOfBoundsException and leave the count untouched, in every mode. The exception message should name the values involved and say which bound was broken, so a miscomputed slice can be diagnosed from the exception alone.

The three-argument write checks its arguments before it counts anything. It requires that offset is at least zero and no greater than bytes.length, and that length is at least zero. It then computes the end index and requires that it is at most bytes.length and not negative, which catches int overflow. Only when every check passes does it add length to count and return. Otherwise control falls through to `throw new IndexOutOfBoundsException()`, and that exception carries no message. The same structure appears three times, once for case 0, once for default and once for case 2. All three throw the same bare exception.

The checks themselves are right, so the arithmetic is not the weakness. The weakness is what a caller learns when a check fails. Take a 10-byte array. Offset 8 with length 3 gives end 11 and throws, and so does offset 11 with length 0. Offset 5 with length Integer.MAX_VALUE wraps the end negative and throws. In all three cases the exception has a null message. The reader of the stack trace sees only that some bound was wrong. This class counts the bytes a serializer would emit, so a rejected range almost always means an upstream size or offset calculation is off. Knowing which number was off, and by how much, is exactly the clue needed to find it.

I want each throw to carry a message built from offset, length and the array length, and the message should name the bound that failed. The failure splits cleanly into three cases that mirror the conditions already in the code. In the first, the offset lies outside zero through bytes.length. In the second, the offset is fine but the length is negative. In the third, both are individually fine but their sum passes the end or overflows. The third case covers overflow without extra work. With offset in range and length non-negative, a negative end can only mean the sum exceeded the array, so "offset plus length exceeds array length" is an accurate description there too.

I will build that text in one private static helper that takes the three ints and returns a String. The three branches then throw IndexOutOfBoundsException with that string. A helper beats three copies of inline concatenation. The method already repeats its checks three times, and tripling the message logic as well would invite the branches to drift apart, which defeats the point of a precise message. The helper is static, touches no field, and runs only on the failure path, so it cannot affect count. The guarantee that a rejected write leaves count unchanged holds by construction. The add still sits behind the same `return`, and the throw comes after it.

I considered Objects.checkFromIndexSize, which throws IndexOutOfBoundsException with its own generated message. It would replace the hand-written checks rather than just describe their failures. It would also change how the branches read, and its wording would not match anything else in the file. Keeping the existing conditions exactly as they are and only giving the throw a message is the smaller step, and the easiest to trust. Every input that is accepted today is still accepted, and every input with a non-null array that is rejected today is still rejected with the same exception type.

Here is what the message becomes for concrete inputs against a 10-byte array. Offset 8 with length 3 now yields "offset 8 plus length 3 exceeds array length 10". Offset -1 with any length yields "offset -1 out of range for array length 10", and so does offset 11. Offset 2 with length -4 yields "length -4 is negative". The overflow case, offset 5 with length 2147483647, yields "offset 5 plus length 2147483647 exceeds array length 10". That is true even though the int sum wrapped, because the helper reports the raw arguments and never the computed end. Offset 8 with length 2 passes as before and adds 2 to count.

The order of the helper's tests matters for edge cases. Offset is checked first, so offset -1 with length -1 reports the offset. That matches the order of the conditions in the write, where the offset checks come before the length check. Offset equal to bytes.length is legal, as it is in the write, and only fails if length is positive. In that case the third message applies, for example "offset 10 plus length 1 exceeds array length 10". A null array with a non-negative offset still fails with NullPointerException at `bytes.length` before any message is built, as it does now.

Callers see no difference on success. The known user constructs the stream with mode 0, resets `count` to 0L and reads it back. None of that is touched, and the single-byte and whole-array overloads keep their bodies. The observable changes are the message text on a rejected ranged write, previously null, and a NullPointerException in place of IndexOutOfBoundsException for a null array with a negative offset. Code that matches on the exception type is unaffected unless it passes a null array with a negative offset. Code that compared the message against null would now see text, and I do not expect anything to do that.

Two comments need to keep up. The header says the ranged write throws IndexOutOfBoundsException and leaves count unchanged when the bounds fail. That stays true, but it should also state that the exception now names the offending values. The inline comment in case 0 walks through the 10-byte examples and says length 3 "throws". It remains accurate, so I leave it alone rather than restate it.

A test should pin down all three message forms using one 10-byte array: offset 11 with length 0, offset 0 with length -1, and offset 8 with length 3. It should also cover the overflow case, offset 5 with Integer.MAX_VALUE. Each should be run under mode 0, mode 2 and some other mode such as 1, which lands in default, so the three branches are proven to agree. After each rejection the test should assert that count is still its prior value. It should also check that offset 8 with length 2 still adds exactly 2.

@@ -3,7 +3,8 @@
  * so afterwards it holds the total number of bytes passed in. The mode set at construction selects
  * a switch branch, yet every branch of every overload updates count in the same way. The ranged
  * write checks its bounds first and throws IndexOutOfBoundsException, leaving count unchanged,
- * when they fail.
+ * when they fail; the exception message names the offset, length and array length and says which
+ * bound was broken, the same in every mode.
  */
 package app.core3;
 
@@ -19,6 +20,22 @@
 
     public CountingOutputStream(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Describes why a ranged write was rejected, naming the values involved so a caller that
+     * miscomputes a slice can tell which bound it broke. The raw arguments are reported rather
+     * than their sum, so an int overflow of offset + length still reads correctly.
+     */
+    private static String outOfRange(int offset, int length, int arrayLength) {
+        if (offset < 0 || offset > arrayLength) {
+            return "offset " + offset + " out of range for array length " + arrayLength;
+        }
+        if (length < 0) {
+            return "length " + length + " is negative";
+        }
+        return "offset " + offset + " plus length " + length
+                + " exceeds array length " + arrayLength;
     }
 
     @Override // java.io.OutputStream
@@ -65,7 +82,7 @@
                         return;
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRange(offset, length, bytes.length));
             default:
                 if (offset >= 0 && offset <= bytes.length && length >= 0) {
                     int end2 = offset + length;
@@ -74,7 +91,7 @@
                         return;
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRange(offset, length, bytes.length));
             case 2:
                 if (offset >= 0 && offset <= bytes.length && length >= 0) {
                     int end3 = offset + length;
@@ -83,7 +100,7 @@
                         return;
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw new IndexOutOfBoundsException(outOfRange(offset, length, bytes.length));
         }
     }
 }
